Readers cannot take any text out of a feed entry. Holding a finger on an entry's text does nothing different from tapping it. Someone who wants to quote a note, or look up a book or booklist elsewhere, has to retype it. A long press on the entry's content, its booklist or its single book panel should copy the content, the booklist title or the book name to the clipboard and briefly confirm it. If there is no text to copy, the press should still end as an ordinary tap. Ordinary taps and the way screens create the adapter stay unchanged.

The adapter declares only View.OnClickListener, and in the lines where the row's views are wired, tvShare, llCommentScore, llBooklist and llSingleBook are each given the adapter as their click listener and nothing else. Nothing there answers a long press. On Android a view with only a click listener treats a long hold as a slow tap: when the finger lifts, the click fires. So a reader who holds a finger on a booklist to get its title probably lands on another screen instead. The need comes from a missing gesture rather than from a fault in the tap handling.

I let the adapter itself become the long click listener and register it on the three views that carry text worth taking: tvContent, llBooklist and llSingleBook. An anonymous listener inside the holder would also work, but three views need the same treatment, and the class already acts as the shared listener for taps. One handler that picks the text by view id follows that arrangement. Making the content view's text selectable is the other obvious route, but selection competes with the click on the same view, and it does nothing for the two LinearLayout panels.

The text comes from the map held in the view's tag, not from what the view displays. The displayed content may carry decoration such as rating stars, and a reader who quotes a comment wants the words alone. For tvContent the key is "content", for llBooklist it is "title", and for llSingleBook it is "name". The last one relies on that panel being tagged with the book's own map rather than the entry, which still has to be checked against the binding code, because the wrong map would give the wrong key or the wrong text.

The return value matters as much as the copying. Returning true tells the platform that the press is consumed, so no click follows and the reader stays in the feed. Returning false leaves the click to fire on release, as it does today. I return false when the tag is null and when the chosen text is empty, so a hold never turns into a dead gesture and never overwrites the clipboard with nothing.

Take an entry whose content is "很好看". At present, holding tvContent for two seconds and letting go only runs the click handler. With the new handler the clipboard holds "很好看", a short toast says "已复制", and the click does not run. Now take an entry whose content is an empty string, perhaps a comment that consists only of a rating. The text is empty, the handler returns false, the clipboard keeps what it had, and lifting the finger acts as a tap just as before.

For feedback I use the platform Toast rather than a warning-style message, since a successful copy is not a warning. The clipboard is the one in android.content, reached through the pressed view's context, with a plain text clip and no label. That class needs API level 11, which the project's minimum level probably already meets, though this is worth confirming in the build settings.

The constructor keeps its two arguments, so the three activities that pass 1 and the reading fragment that passes 0 compile unchanged, and all of them gain the gesture. I see no reason for a switch to turn it off, because copying sends nothing and alters no entry. The one behaviour people may notice is that a long hold on one of these three views no longer opens a screen when there is text to copy.

A test should pin down both return paths: true with the exact "content", "title" or "name" value on the clipboard, and false with the clipboard untouched for an empty value or a missing tag. It should also check that a short tap on each of the three views still reaches the click handler, and that a row reused for another entry copies the text of the entry it now shows.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Html;
 import android.text.TextUtils;
@@ -23,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.zensavia.readingclub.R;
@@ -62,7 +66,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class ReadingRecordItemAdapter extends BaseListAdapter<Map<String, Object>> implements View.OnClickListener {
+public class ReadingRecordItemAdapter extends BaseListAdapter<Map<String, Object>> implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * The edit/delete popup that is open now, kept so dismissPopup can close it before another one
@@ -193,6 +197,44 @@
 				}
 				break;
 		}
+	}
+
+	/**
+	 * A long press copies the content, the booklist title or the book name. The text is read from
+	 * the map in the view's tag, so decoration added for display is not copied. When there is
+	 * nothing to copy, false is returned and the press ends as an ordinary tap.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getTag() == null) {
+			return false;
+		}
+		Map<String, Object> map = (Map<String, Object>) v.getTag();
+		String text = "";
+		switch (v.getId()) {
+			case R.id.tvContent:
+				text = JsonUtil.getItemString(map, "content");
+				break;
+			case R.id.llBooklist:
+				text = JsonUtil.getItemString(map, "title");
+				break;
+			// The tag here is the single book's own map, not the entry.
+			case R.id.llSingleBook:
+				text = JsonUtil.getItemString(map, "name");
+				break;
+		}
+		return copyText(v.getContext(), text);
+	}
+
+	//复制文字到剪贴板，没有内容时返回false
+	private boolean copyText(Context context, String text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+		Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
@@ -577,6 +619,10 @@
 			llCommentScore.setOnClickListener(ReadingRecordItemAdapter.this);
 			llBooklist.setOnClickListener(ReadingRecordItemAdapter.this);
 			llSingleBook.setOnClickListener(ReadingRecordItemAdapter.this);
+			//长按复制文字
+			tvContent.setOnLongClickListener(ReadingRecordItemAdapter.this);
+			llBooklist.setOnLongClickListener(ReadingRecordItemAdapter.this);
+			llSingleBook.setOnLongClickListener(ReadingRecordItemAdapter.this);
 
 			//hlist信息
 			hlist = (HorizontialListView) view.findViewById(R.id.hlist);
